The native ad dialog can be requested again the instant it is closed. When the player taps close, taps the background, clicks the ad or presses back, the next requestAd call loads and shows a fresh ad straight away. The refusal log even says the ad is "showing or cooling down", but nothing implements a cooldown. Callers such as the ad manager need a way to set a minimum quiet period after a close, so ads do not pop up back to back. The default must keep today's behaviour, with no waiting.

Today requestAd has one gate: the static Constants.isShowNative flag. onFeedAdLoaded sets it after renderAd has shown the dialog. Four places clear it: onAdClicked, the close_iv click handler, the background click handler and the back key in onKeyDown. Once it is false, the very next requestAd goes straight to mmAdFeed.load. The refusal message, "原生广告正在展示或者冷却", promises a cooling-down state, but the code has only the showing state. Whatever calls requestAd on a timer or after every level can put an ad back on screen the moment the player dismisses one, and the dialog has no setting to prevent that.

I want the dialog to remember when it last closed and to refuse requests until a configurable time has passed. The period is set in milliseconds through a small public setter, setCooldownMillis. Callers need to know this name, so it belongs in the API. The default is zero and the check is skipped entirely at zero. Existing callers construct a NativeAD, call initAD and requestAd and never set anything, so they behave exactly as they do now. Negative values are clamped to zero, so a bad setting cannot turn the check into something surprising.

The close paths all set Constants.isShowNative to false, and each one now also needs to record a timestamp. Copying two lines into four places would invite drift. Instead I add a private markClosed helper that clears the flag and stamps lastClosedAt. The four paths call it in place of the bare assignment. Inside the anonymous listeners the call resolves to the outer dialog's method, because neither View.OnClickListener nor the feed interaction listener declares one of that name. dismiss() and ad.destroy() stay where they are, in the same order, so the existing comment about destroying the captured outer ad remains true. I also update the comments in renderAd and onKeyDown so they say that closing starts the cooldown.

For the clock I use android.os.SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, and a backwards jump could make the cooldown last far too long. Elapsed realtime only moves forward. I write the class name out in full, the same way the file already calls android.os.Process, so no import is needed. lastClosedAt starts at zero, meaning the dialog has never closed. The check requires it to be positive, so the very first request is never held back.

I keep the cooldown on the instance rather than in Constants next to the flag. That class lives elsewhere, and the period belongs to the dialog that enforces it. The ad manager probably keeps a single NativeAD, so per-instance state gives one effective cooldown there. Tests that build a fresh NativeAD each time start with a clean slate, which suits them.

The check sits directly after the existing isShowNative gate in requestAd, so an ad that is still on screen is refused with the old message first. During the cooldown a separate message is logged, giving the remaining milliseconds, and the method returns before any MMAdConfig is built. Some things do not start the cooldown. An empty result from onFeedAdLoaded publishes error -100 without showing anything, and onFeedAdLoadError only publishes and logs the error. Neither one calls markClosed, so those retry paths are unchanged unless a real close happened recently.

Take an example with cooldownMillis set to 30000. The dialog closes when elapsedRealtime reads 100000. A request at 110000 loads and shows a new ad under the current code. With the change, elapsed is 10000, which is below 30000, so the request is refused with a log of 20000ms remaining. A request at 131000 has an elapsed time of 31000 and proceeds normally. With the default of zero, both requests load, exactly as before.

A test should pin down four things. A fresh dialog with no cooldown loads on the first request. After a close, with a cooldown set, requestAd returns without reaching load until the period has passed. Each of the four close paths, click, close button, background and back, starts the cooldown. A negative value behaves like zero.

@@ -47,6 +47,13 @@
     private TextView mCTAView;
     public Activity activity;
     public static final String TAG = "小米";
+    /**
+     * Minimum time, in milliseconds, between the dialog closing and the next request being allowed
+     * to load. Zero, the default, lets a new request load right after a close.
+     */
+    private long cooldownMillis = 0;
+    // Elapsed-realtime stamp of the last close. 0 means the dialog has not been closed yet.
+    private long lastClosedAt = 0;
 
 
     public NativeAD(Activity activity) {
@@ -67,12 +74,35 @@
         mmAdFeed.onCreate();
     }
 
+    /**
+     * Sets how long requestAd refuses to load after the dialog is closed. Negative values are
+     * treated as zero, which turns the cooldown off.
+     */
+    public void setCooldownMillis(long cooldownMillis) {
+        this.cooldownMillis = Math.max(0, cooldownMillis);
+    }
+
+    // Every close path goes through here, so the flag is cleared and the cooldown starts together.
+    private void markClosed() {
+        Constants.isShowNative = false;
+        lastClosedAt = android.os.SystemClock.elapsedRealtime();
+    }
+
     public void requestAd() {
         // Constants.isShowNative is set only after an ad loads and is cleared only on click, close,
         // background tap or back. Until one of those happens, every later request is refused.
         if(Constants.isShowNative){
             Log.e(TAG ,"原生广告正在展示或者冷却");
             return;
+        }
+        // After one of those closes, a non-zero cooldown keeps refusing requests until that much
+        // time has passed since the close.
+        if (cooldownMillis > 0 && lastClosedAt > 0) {
+            long elapsed = android.os.SystemClock.elapsedRealtime() - lastClosedAt;
+            if (elapsed < cooldownMillis) {
+                Log.e(TAG ,"原生广告冷却中，剩余 " + (cooldownMillis - elapsed) + "ms");
+                return;
+            }
         }
         // One ad is requested, with images sized 240 by 240.
         final MMAdConfig adConfig = new MMAdConfig();
@@ -232,7 +262,7 @@
                 Log.e(TAG ,"点击原生广告！！！！！");
                 dismiss();
                 if (ad != null) ad.destroy();
-                Constants.isShowNative = false;
+                markClosed();
             }
 
             @Override
@@ -242,14 +272,14 @@
         }, null);
 
         // The close button and background tap repeat the click cleanup. These paths and back must
-        // clear isShowNative, or no further native ad can ever load.
+        // call markClosed, or no further native ad can ever load and the cooldown never starts.
         View closeView = findViewById(R.id.close_iv);
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 if (ad != null) ad.destroy();
-                Constants.isShowNative = false;
+                markClosed();
             }
         });
 
@@ -259,7 +289,7 @@
             public void onClick(View v) {
                 dismiss();
                 if (ad != null) ad.destroy();
-                Constants.isShowNative = false;
+                markClosed();
             }
         });
         // The dialog is shown last, after its views are filled and the ad is registered.
@@ -270,9 +300,9 @@
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         // Back is routed through the platform exit prompt instead of only closing the dialog. The
         // super call still runs, so the dialog's default back handling also happens, and the
-        // flag is cleared as on the other close paths.
+        // flag is cleared and the cooldown started as on the other close paths.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Constants.isShowNative = false;
+            markClosed();
             Log.d(TAG ,"用户点击返回按钮");
             MiCommplatform.getInstance().miAppExit(activity, new OnExitListner() {
                 @Override
